When the server reports success but the reply lacks its expected content, the folder API gives callers nothing useful. Fetching a folder's songs, `fetchFolderCategoryList` and `fetchCategoryList` fail on a null dereference, which says nothing about the reply. `fetchFolderDetail` can even report success with no folder in it. In all of these cases the callback should receive an error stating that the returned data is incomplete and which part is absent. Lists that are present but empty must still count as success, and errors reported by the server itself must reach callers as they do today.

The four fetches share one assumption: once `resp.isSuccess` is true, the whole payload is there. The song fetch reads `resp.data.songListDetail.data.songs`, `fetchFolderCategoryList` reads `resp.data.hotCategoryOfFolder.allHotSongCategoryList.list`, `fetchCategoryList` filters `resp.data`, and `fetchFolderDetail` reads `resp.data.detail.folder`. None of them checks any step of its chain. The replies are parsed from JSON through `GsonHelper`, though, and Gson leaves a property null when its key is absent, even if the Kotlin class probably declares that property as non-null. The status and the payload are therefore independent facts, and only the status is tested.

What goes wrong depends on where the gap is. If an intermediate object is null, the next property access throws a `NullPointerException`. That exception probably ends up in the method's error handler, so the app would see the text of a null dereference, or an empty message. Neither tells a caller that the request itself went through and that the reply was incomplete.

The last step of `fetchFolderDetail` is worse. If `detail` is present but `folder` is not, nothing needs to be dereferenced any more, so a null probably goes straight into `OpenApiResponse.success`. The caller then holds a success whose data is null, and the failure surfaces later, in code that has nothing to do with the request.

I want each of these branches to decide explicitly whether the payload arrived. Inside the `resp.isSuccess` branch I walk the same chain with safe calls and store the outcome in a local with an explicitly nullable type: `List<SongInfo>?`, `List<Category>?` or `Folder?`. If the local is non-null, it goes to `OpenApiResponse.success` as before. If it is null, the branch produces `OpenApiResponse.error` with a message that names the path. The chain is read only after the status check, so a reply that the server marks as failed still goes to `NetworkClient.createFromServerResp` without its payload being touched.

The message comes from one small private function, `missingPayloadMessage`, which puts the path after a fixed Chinese prefix. I keep it to building a string and leave the `OpenApiResponse.error` call in each branch, so that the result types are still inferred from the branches themselves. The path is the full property chain rather than the exact link that was null. Finding the exact link would take a separate check per level, and the chain already tells a maintainer which reply shape to inspect.

One alternative is to translate a `NullPointerException` into a friendlier message wherever these methods handle exceptions. I reject it for two reasons. It would also relabel genuine programming errors inside the block as bad replies, and it would miss the `folder` case entirely, because no exception is thrown there. Another alternative is to replace a missing list with an empty one. That would turn today's failure into an apparently valid result, and a user could be shown an empty folder when the reply was in fact broken.

Take a song reply that passes `isSuccess` but whose `data` has no `songListDetail`. Under the present lines, evaluating `.data` on the null `songListDetail` throws before any song is tagged. Under the new lines, `songInfo` is null and the callback gets an error reading "返回数据缺失: data.songListDetail.data.songs". Now take a detail reply where `detail` exists and `folder` is absent. The present lines probably yield a success with null data, while the new lines yield an error reading "返回数据缺失: data.detail.folder".

Empty content has to stay distinct from missing content. An empty `songs` list maps to an empty list, which is non-null and is still a success. The same holds in `fetchCategoryList` when every entry has a null or empty `category_info`: the filter drops them all and the caller gets a success with an empty list. A null element inside `songs` is a different defect, and I leave it alone, since `attachShowCarExt` takes a non-null `SongInfo` and will still fail on it.

For callers, the one change of outcome is in `fetchFolderDetail`, where a success without a folder becomes an error. I consider that right, because a detail request without a folder has not answered the question. `OpenApiImpl` and `PlaylistRepoImpl` both construct `FolderAPIImpl` without arguments, and no public signature changes, so they compile as they do now. If the reply classes do declare these properties as non-null, the compiler may warn about unnecessary safe calls. I accept that, because the declarations cannot vouch for what Gson fills in. The overview comment at the top also needs a sentence, since it names only the server-built error as the alternative to success.

Tests should pin down three things for each fetch: a successful status with a missing link gives the error with its path, a complete reply gives the same data as before, and a failed status still goes through `createFromServerResp`. For `fetchFolderDetail`, the absent `folder` under a present `detail` deserves its own case. For the list fetches, an empty list should be asserted as a success, so that nobody later merges the empty and missing cases.

@@ -4,7 +4,9 @@
  * parsing the JSON reply with GsonHelper into a response class. Most public methods hand a block
  * and an onError handler to NetworkClient.launchOnBg. They deliver either OpenApiResponse.success
  * or the error built by NetworkClient.createFromServerResp to the caller's callback through
- * NetworkClient.onReturn. By default, song fetches meet in one private method that differs only in
+ * NetworkClient.onReturn. The song, category and folder detail fetches also deliver an error of
+ * their own when a reply reports success but lacks the payload they need.
+ * By default, song fetches meet in one private method that differs only in
  * startIndex versus passBack paging, and it tags each returned song with a Base64 extension.
  * Creating and editing a folder share one suspend method that builds an edit bitmask from the
  * class's flag fields, and the class holds no mutable state.
@@ -74,6 +76,14 @@
     private val publicFlag = 16
 
     /**
+     * Message for a reply that reports success but arrives without the payload that was asked for.
+     * path is the property chain read from the reply; any link of it may be the one that is null.
+     */
+    private fun missingPayloadMessage(path: String): String {
+        return "返回数据缺失: $path"
+    }
+
+    /**
      * 批量写入歌单歌曲
      */
     private suspend fun batchWriteFolderSong(
@@ -247,11 +257,16 @@
                     // Each song is tagged in place by attachShowCarExt and the same object is
                     // kept, so the list holds the parsed SongInfo instances with their ext
                     // overwritten.
-                    val songInfo = resp.data.songListDetail.data.songs.map { song ->
+                    val songInfo: List<SongInfo>? = resp.data?.songListDetail?.data?.songs?.map { song ->
                         attachShowCarExt(song)
                         song
                     }
-                    OpenApiResponse.success(data = songInfo)
+                    // An empty song list is a valid result; only a missing one is an error.
+                    if (songInfo != null) {
+                        OpenApiResponse.success(data = songInfo)
+                    } else {
+                        OpenApiResponse.error(missingPayloadMessage("data.songListDetail.data.songs"))
+                    }
                 } else {
                     NetworkClient.createFromServerResp(resp)
                 }
@@ -452,10 +467,17 @@
                     // The result is the info of each entry under
                     // data.hotCategoryOfFolder.allHotSongCategoryList.list, requested with
                     // withSongNums = 1.
-                    OpenApiResponse.success(
-                        data = resp.data.hotCategoryOfFolder.allHotSongCategoryList.list.map {
+                    val categories: List<Category>? =
+                        resp.data?.hotCategoryOfFolder?.allHotSongCategoryList?.list?.map {
                             it.info
-                        })
+                        }
+                    if (categories != null) {
+                        OpenApiResponse.success(data = categories)
+                    } else {
+                        OpenApiResponse.error(
+                            missingPayloadMessage("data.hotCategoryOfFolder.allHotSongCategoryList.list")
+                        )
+                    }
                 } else {
                     NetworkClient.createFromServerResp(resp)
                 }
@@ -494,15 +516,20 @@
                     // remaining one becomes a Category whose sub-items copy name and id from
                     // category_info. For example, entries with 3, 0 and null items give one
                     // Category holding 3 CategoryItems.
-                    OpenApiResponse.success(data = resp.data.filter{
+                    val categories: List<Category>? = resp.data?.filter{
                         !it.category_info.isNullOrEmpty()
-                    }.map {
+                    }?.map {
                         Category(
                             categoryName = it.category_name, categoryId = it.category_id,
                             subCategoryList = it.category_info?.map {
                                 CategoryItem(it.categoryName, it.categoryId)
                             })
-                    })
+                    }
+                    if (categories != null) {
+                        OpenApiResponse.success(data = categories)
+                    } else {
+                        OpenApiResponse.error(missingPayloadMessage("data"))
+                    }
                 } else {
                     NetworkClient.createFromServerResp(resp)
                 }
@@ -552,8 +579,14 @@
                 )
                 val resp = GsonHelper.fromJsonElement(response, NewFindSingleSongCommFolderApiResp::class.java)
                 val result = if (resp.isSuccess) {
-                    // The callback receives resp.data.detail.folder as parsed, with no conversion.
-                    OpenApiResponse.success(data = resp.data.detail.folder)
+                    // The callback receives resp.data.detail.folder as parsed, with no conversion;
+                    // a reply without a folder is an error, never a success with null data.
+                    val folder: Folder? = resp.data?.detail?.folder
+                    if (folder != null) {
+                        OpenApiResponse.success(data = folder)
+                    } else {
+                        OpenApiResponse.error(missingPayloadMessage("data.detail.folder"))
+                    }
                 } else {
                     NetworkClient.createFromServerResp(resp)
                 }
